The indicator row ignores most changes made after it is built. Setting the width, height or margin does nothing until setIndicatorCount runs again, which also resets the selection to the first item. A new selectedDrawable or drawable only shows after the next setSelectedPosition call, and writing selectPosition changes the number but not the highlighted image. Screens that restyle a visible row get stale or mismatched indicators. Changes to any of these properties should show at once on the existing indicators and keep the current selection. Writing selectPosition should follow the same range rules as setSelectedPosition, which keeps its results.

The view exposes selectedDrawable, drawable, selectPosition, indicatorWidth, indicatorHeight and indicatorMargin as public mutable properties, but each of them is a plain field. The row only picks them up at particular moments. The sizes and the margin are read while an indicator is being created, and the two drawables are read there and again in setSelectedPosition. Nothing connects a property write to the ImageViews that are already in the row.

The class comment admits part of this, because it tells callers to set width, height and margin before setIndicatorCount. That advice does not help a caller who wants to restyle a row that is already showing. Such a caller has to call setIndicatorCount again, which recreates every child and sets selectPosition to 0, and then has to restore the position by hand.

A size change shows the problem clearly. Suppose a row has 5 indicators, index 2 is selected, and indicatorWidth goes from 14f to 21f. Today the property reads 21f while all five children keep layout params with a width of 14 pixels. With the new setter, each child gets fresh params with a width of 21 pixels, and index 2 stays selected because neither the children nor their images are replaced.

selectPosition has a different defect. With count at 5 and index 1 highlighted, writing selectPosition = 3 today stores 3 and leaves the highlight on index 1, so the property and the row disagree. Writing 7 stores 7, an index that has no indicator at all. Under the new setter the first write moves the highlight to index 3, and the second stores 4 and highlights the last indicator.

I have to settle selectPosition together with the drawables. Once a drawable write repaints the row, the repaint needs to know which child is selected, and selectPosition is the only record of that. If a direct write could still leave an arbitrary number there, a later change of drawable would suddenly move the highlight or lose it. So the range rules that sit in setSelectedPosition move into the property setter, and setSelectedPosition simply assigns to the property. Both routes then behave identically.

The rules themselves stay as they are. A negative value is ignored, and anything above count - 1 becomes count - 1, which minOf(value, count - 1) expresses directly. This includes the odd case where count is 0: setSelectedPosition(0) stores -1 today, and it still does. That is harmless, since the row has no children to paint, and building a row sets the position back to 0. Existing code calls setSelectedPosition with 0 or with an item position, probably while binding list items, and it gets the same selection as before.

An obvious alternative is to have every setter call setIndicatorCount(count) and rebuild the row. I reject it because it resets the selection, allocates new ImageViews for what may be a one-pixel change, and also sets visibility to VISIBLE, which would reveal a row that a caller has deliberately hidden. Updating the children in place avoids all three effects. Another option is a single refresh method that callers must remember to invoke, but that keeps the ordering trap that the class comment warns about today.

The in-place work splits into two helpers, because images and layout have different costs. applyImages keeps the existing loop, including its check that the child is an ImageView, and compares the index with selectPosition. applyIndicatorParams walks the same children and assigns new layout params. Assigning layoutParams makes the view request a layout, so no explicit requestLayout call is needed, and setting width, height and margin one after another normally still ends in a single layout pass.

Creation and restyling must agree on what the params look like, so the construction moves to createIndicatorParams and both paths use it. Every child gets its own instance, because a LayoutParams object should not be shared between views. The truncation with toInt and the equal left and right margins carry over unchanged. indicatorMargin therefore still means the margin on each side of an indicator, and I note that beside the property, since a caller who changes it on a visible row will see the effect immediately.

Order matters in setIndicatorCount. this.count is assigned before selectPosition = 0, and that has to remain so, because the setter now limits the value by count. With the old order of the next two statements, resetting the position would first repaint children that are about to be discarded. Emptying the row before the reset makes that repaint a loop over nothing, and the new children then start with index 0 selected as they do now.

The setters may also run during construction, since init reads the sizes and images from XML attributes. At that point the row should have no children, so both helpers loop zero times. The property initialisers write the backing fields directly and do not go through the setters. The class comment also needs correcting, because its instruction to set the sizes before setIndicatorCount would otherwise be false.

A test should build a row of 5, select index 2, and then change each property in turn. After a size or margin change it should check that the child instances are the same, that their layout params hold the new values and that selectPosition is still 2. After a drawable change it should check that index 2 shows selectedDrawable and the other four show drawable. For selectPosition it should write 3, 7 and -1 in sequence and expect 3, 4 and 4, with the highlight matching each time, and then repeat those values through setSelectedPosition. A last case should change every property on an empty row and confirm that no child appears.

@@ -2,8 +2,9 @@
  * Shows a row of page-indicator images, one ImageView per page. The selected page uses
  * selectedDrawable and the others use drawable. init reads the sizes, images and an initial count
  * from XML attributes. setIndicatorCount rebuilds the row and resets the selection to the first
- * item, and setSelectedPosition then swaps images in place without rebuilding. Width, height and
- * margin are only read when indicators are created, so set them before calling setIndicatorCount.
+ * item, and setSelectedPosition then swaps images in place without rebuilding. Images, sizes, margin
+ * and selectPosition can be set at any time: indicators already in the row are updated in place and
+ * a change of style keeps the selection.
  */
 package com.solmerio.mivemex.view
 
@@ -21,12 +22,46 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var selectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyImages()
+        }
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            applyImages()
+        }
     private var count = 0
+
+    /**
+     * Index of the selected indicator. Negative values are ignored and values past the end select
+     * the last indicator, e.g. 7 with count 5 selects index 4.
+     */
     var selectPosition = 0
+        set(value) {
+            if (value < 0) {
+                return
+            }
+            field = minOf(value, count - 1)
+            applyImages()
+        }
+
+    // Sizes are in pixels. The margin is applied on each side of an indicator.
     var indicatorWidth = 0f
+        set(value) {
+            field = value
+            applyIndicatorParams()
+        }
     var indicatorHeight = 0f
+        set(value) {
+            field = value
+            applyIndicatorParams()
+        }
     var indicatorMargin = 0f
+        set(value) {
+            field = value
+            applyIndicatorParams()
+        }
 
     /**
      * Builds one fixed-size indicator with equal left and right margins. Only position 0 starts
@@ -34,15 +69,19 @@
      */
     private fun createIndicator(position: Int): ImageView {
         val indicator = ImageView(context)
-        val params = LinearLayout.LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt())
-        params.setMargins(indicatorMargin.toInt(), 0, indicatorMargin.toInt(), 0)
-        indicator.layoutParams = params;
+        indicator.layoutParams = createIndicatorParams()
         if (position == 0) {
             indicator.setImageDrawable(selectedDrawable)
         } else {
             indicator.setImageDrawable(drawable)
         }
         return indicator
+    }
+
+    private fun createIndicatorParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt())
+        params.setMargins(indicatorMargin.toInt(), 0, indicatorMargin.toInt(), 0)
+        return params
     }
 
     fun setIndicatorCount(count: Int) {
@@ -53,8 +92,8 @@
             return
         }
         this.count = count
+        removeAllViews()
         selectPosition = 0
-        removeAllViews()
         for (i in 0 until count) {
             addView(createIndicator(i))
         }
@@ -62,28 +101,31 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        if (position < 0) {
-            return
-        }
-        // Positions past the end select the last indicator, e.g. position 7 with count 5 selects
-        // index 4.
-        val pos = if (position > count - 1) {
-            count - 1
-        } else {
-            position
-        }
+        selectPosition = position
+    }
+
+    /** Shows the current images on the existing indicators, according to selectPosition. */
+    private fun applyImages() {
         for (i in 0 until childCount) {
             val indicator = getChildAt(i)
             if (indicator is ImageView) {
-                if (i == pos) {
+                if (i == selectPosition) {
                     indicator.setImageDrawable(selectedDrawable)
                 } else {
                     indicator.setImageDrawable(drawable)
                 }
             }
         }
-        selectPosition = pos
+    }
 
+    /** Applies the current width, height and margin to the existing indicators. */
+    private fun applyIndicatorParams() {
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i)
+            if (indicator is ImageView) {
+                indicator.layoutParams = createIndicatorParams()
+            }
+        }
     }
 
     init {
